Playback always keeps Wi-Fi awake through the service's lock, with no way to turn that off. Users who play local files, or who want to save battery, should be able to opt out. Leaving the option on should keep today's behaviour.

At the moment `onTrackStart` calls `service.wifiLock.acquire()` unconditionally before asking the bound listener whether playback may go ahead. `onTrackStop` calls `service.wifiLock.release()` unconditionally before it cancels notification 667667. So every start request pins Wi-Fi on, whatever the user is playing. The class already reads the default `SharedPreferences` for its scrobbling switch. That makes a user preference the natural home for this choice, and it avoids a new field on the service.

I read a boolean preference in `onTrackStart` with a default of `true` and only acquire the lock when it is on. An unset preference therefore behaves exactly as today. Turning the lock off entirely on the service side would have been an alternative, but the decision belongs at the moment playback starts. It should also follow the setting without restarting the service, so reading it per start, as `onTrackChanged` does for scrobbling, fits.

Once acquiring is optional, stop can no longer assume a lock is held. The lock is probably a `WifiManager.WifiLock`, which throws on release when it is under-locked. So `onTrackStop` first checks `isHeld()` and releases only then. This also covers the user flipping the setting mid-playback. If it is switched off while a lock is held, the next stop still releases it. If it is switched on after a start without a lock, stop simply skips the release.

There is one caller-visible difference: a stop without a matching start no longer throws from the release and goes on to cancel the notification. Repeated starts with the option on still acquire each time, as the comment says, so that counting behaviour stays as it is. I need to mend the inline comment and the class header, both of which say start always acquires. A test should pin down a few cases. With the preference unset, start followed by stop acquires and releases once. With it set to `false`, start leaves `isHeld()` false and stop neither throws nor releases, yet the notification is still cancelled. For example, start then stop today calls acquire once and release once. With the option off, it calls acquire zero times and release zero times.

@@ -1,7 +1,8 @@
 /*
  * Adapts engine events for PlayerService: each callback is passed to the service's bindListener
  * when one is bound. Track changes also update the service notification. Start acquires the
- * service's Wi-Fi lock, and stop releases it and cancels the notification. With no bound listener,
+ * service's Wi-Fi lock unless the user has turned that preference off, and stop releases the lock
+ * when it is held and cancels the notification. With no bound listener,
  * onTrackStart returns true, so playback goes ahead.
  */
 package com.lordevex.childrenlisten.play;
@@ -76,8 +77,12 @@
 	@Override
 	public boolean onTrackStart() {
 		// Acquired on every start request, including repeated play() calls and ones the bound
-		// listener then refuses.
-		service.wifiLock.acquire();
+		// listener then refuses, unless the user has turned off keeping Wi-Fi awake (on by default).
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(service);
+		if (prefs.getBoolean("wifi_lock_enabled", true)) {
+			service.wifiLock.acquire();
+		}
 
 		if (service.bindListener != null) {
 			return service.bindListener.onTrackStart();
@@ -88,8 +93,11 @@
 
 	@Override
 	public void onTrackStop() {
-		// Releases the lock taken in onTrackStart before removing the service notification.
-		service.wifiLock.release();
+		// Releases the lock taken in onTrackStart, if one is held, before removing the service
+		// notification; with the preference off no lock was taken.
+		if (service.wifiLock.isHeld()) {
+			service.wifiLock.release();
+		}
 		service.notificationManager.cancel(667667);
 
 		if (service.bindListener != null) {
